The bar corner radius is read from the theme while the chart is being constructed and cannot be changed afterwards, so every chart under one theme gets the same rounding. Let callers read and change the radius, in pixels, on an existing chart and see it redrawn, with today's starting value kept.

The radius exists only as a local `cornerRadius` in the initializer. It comes from `getDimension` at index 0 of `StyleableAttrs.corner`, with 8 dp as the fallback, goes straight into `RoundedBarRenderer` and is then forgotten. The attribute set passed there is null, so a layout attribute cannot override it either. A caller that wants flatter bars has to build and install a whole renderer.

I turn the local into a public `cornerRadius` property whose setter builds the renderer, and the initializer assigns the theme value through that same setter. Another constructor parameter would also work, but it would only help at creation time. With the setter there is a single place that creates the renderer, and the assignment stays inside the existing `try`, so the typed array is still recycled if building the renderer throws.

A fresh renderer needs its buffers prepared for data that is already loaded, so the setter calls `notifyDataSetChanged()` before `invalidate()`. During construction there is no data yet, and MPAndroidChart returns early from that notification. I do not skip assignments that equal the current value: the field starts at 0, so a theme radius of 0 would then never install the rounded renderer. In edit mode the setter only stores the value, because the default renderer must stay there. Existing code that casts to `StyledBarChart` and calls `invalidate()` keeps working.

On a screen with density 2 and no theme value, the fallback is 16 pixels. Today the bars keep that radius for the life of the chart. With the property, reading it gives `16F`, and assigning `6F` installs a renderer with radius 6 and redraws. A test should pin down the starting value, the replacement of the renderer both with and without data set, and that `0F` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar chart with a fixed look: rounded bars, no zoom, no description or
  * legend, hidden value-axis labels and a TalneVoTooltip marker for tapped bars.
+ * The corner radius of the bars can be changed later through cornerRadius.
  */
 package app.chart3
 
@@ -26,6 +27,18 @@
         context.getColor(R.color.warning_red20)
     )
 
+    // Corner radius of the bars in pixels. It starts with the value from the theme, and assigning
+    // it redraws the chart. In edit mode the value is only stored and the default renderer stays.
+    var cornerRadius: Float = 0F
+        set(value) {
+            field = value
+            if (isInEditMode) return
+            renderer = RoundedBarRenderer(this, animator, viewPortHandler, value)
+            // The new renderer has no buffers for data that is already set until it is notified.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
     init {
         // The corner radius is read from the theme with no attribute set, taking index 0 of
         // StyleableAttrs.corner and falling back to 8 dp. In edit mode this step is skipped and
@@ -37,11 +50,11 @@
                 0, 0
             ).run {
                 try {
-                    var cornerRadius = getDimension(
+                    // The setter builds the rounded renderer.
+                    cornerRadius = getDimension(
                         0,
                         8.dpToPx
                     )
-                    renderer = RoundedBarRenderer(this@StyledBarChart, animator, viewPortHandler, cornerRadius)
                 } finally {
                     // Recycling in finally releases the typed array even when reading the value or
                     // building the renderer throws.
